When one side declares a feature as versioned and the other declares it as not versioned, the default features selector throws and the whole negotiation fails. One inconsistent feature definition therefore costs every other feature the two sides agree on. Applications that talk to peers they do not control need a way to keep negotiating in that case. The mismatched feature should simply be left out, and a subclass should be able to find out about it. The current strict behaviour must stay the default, including for the shared default instance.

The selector walks the own features and looks each one up by name on the other side. Names the other side lacks are skipped quietly. For names both sides have, `computeSelectedFeature` first compares `own.isVersioned()` with `other.isVersioned()`. If they differ, it throws `SmmException` with the message "Incompatible feature definitions (versioned vs. not versioned): " plus the name. The existing comment says so plainly: a mismatch aborts the whole selection rather than skipping only this feature. Nothing catches that exception inside `computeSelectedFeatures`, so the builder is thrown away and no `SelectedFeatures` comes back at all.

That is a sensible default, because the two sides evidently mean different things by the same name. But it is the only behaviour on offer. The rest of the class already treats partial disagreement gently. A missing feature is skipped. A versioned feature without a common version is skipped and reported through `didNotFindMatchingFeatureVersion`. A subclass can veto any selection. The versioned/non-versioned mismatch is the one case that turns a per-feature problem into a failure of the whole session. A peer running a slightly different build with one redefined feature cannot connect at all, even when every other feature would match.

A small example shows the effect. Say the own side offers A, versioned with 1 and 2, and B, not versioned. The other side offers A, versioned with 2, and B, versioned with 1. Today A would get version 2, since 1 is not on the other side and 2 is the first own version the other side has. But B hits the mismatch check and throws. Depending on iteration order that happens before or after A is added to the builder, and either way the caller gets an `SmmException` and no selection. With the new lenient mode, the same input gives a selection with only A at version 2. B is left out, and a hook is called with B's name and both definitions.

I want this as an option on the selector, chosen when it is built. I do not want it as a new method that subclasses must override. A subclass could already wrap `computeSelectedFeature` and catch the exception, but that is awkward. It relies on the exception type and on the fact that nothing was added to the builder before the throw. It also needs a subclass for what is really a yes/no decision. A boolean constructor parameter keeps the class usable directly. I call it `failOnIncompatibleFeature`, where true means today's behaviour. I also add a second shared instance, `LENIENT_INSTANCE`, built with false, so callers who want leniency do not have to create their own. Like `INSTANCE`, it holds only the final flag, so it can be shared just as safely.

Compatibility is the main constraint. The class has an implicit public no-arg constructor today, and subclasses probably call it. So I add an explicit no-arg constructor that delegates with true. `INSTANCE` keeps using it, so its behaviour does not change. The server delegate returns `DefaultFeaturesSelector.INSTANCE`, so servers stay strict unless someone opts in. The exception text and type in strict mode stay exactly as they are.

In lenient mode the mismatch branch calls a new protected hook, `didNotSelectIncompatibleFeature(name, own, other)`, and returns early. Returning from `computeSelectedFeature` is enough, because the loop in `computeSelectedFeatures` just moves on to the next own feature. Nothing has been added to the builder for that name at that point, so no partial entry can leak into the result. The hook gets both `Feature` objects and not only the name, which differs from `didNotFindMatchingFeatureVersion`. A subclass that logs or diagnoses the mismatch will want to know which side was versioned and with which versions. Its default body is empty, like the other hooks, so the class comment's claim that the hooks do nothing by default still holds.

I also add a plain getter, `isFailOnIncompatibleFeature`. A subclass overriding `computeSelectedFeature` can then respect the same setting, and code handed a selector can tell which mode it is in. The field itself stays private and final.

Three comments need updating. The class comment says both sides must agree on versioning and implies that disagreement is fatal. I extend it to say that a lenient selector leaves the feature out and goes on. The inline comment above the mismatch check becomes false in lenient mode, so it now says that failing is the default and skipping is the lenient alternative. The Javadoc on `INSTANCE` says the class holds no state. It now holds one immutable flag, so I reword it to "no mutable state", which keeps the reason for sharing the instance correct.

Some edge cases. The lenient flag only affects the versioned/non-versioned mismatch. Features missing on the other side are still skipped without any hook. Versioned features without a common version still go through `didNotFindMatchingFeatureVersion`. The veto hooks still apply to features that pass the check. A mismatched feature never reaches `computeParamsFor...` or the prevent hooks, because it has no consistent kind to compute parameters for. If every shared feature is mismatched, lenient mode returns an empty selection rather than throwing. That matches what happens today when no names overlap.

Tests should pin both modes on the same input, the A/B example above. For strict mode, through both `INSTANCE` and `new DefaultFeaturesSelector()`, they should assert that `SmmException` is thrown with the unchanged message naming B. For lenient mode, through `LENIENT_INSTANCE` and `new DefaultFeaturesSelector(false)`, they should assert that the result holds A at version 2 and no B. A recording subclass should see the new hook called exactly once, with name "B" and the own and other definitions in that order, and should never see `didSelectFeature` for B. One more case should put the mismatched feature first in the own order. That proves later features are still processed after a skip in lenient mode.

@@ -1,10 +1,11 @@
 /*
  * Default FeaturesSelector that adds one selected entry for each own feature the other side also
  * names, with optional parameters and, for versioned features, a version. Features are matched by
- * name, and both sides must agree on whether a feature is versioned. The chosen version is the
- * first one in the own list that the other side also has. The protected hooks let a subclass
- * supply parameters, veto a selection or observe results; by default they add no parameters, veto
- * nothing and do nothing.
+ * name, and both sides must agree on whether a feature is versioned: by default a disagreement
+ * aborts the selection, while a lenient selector leaves that feature out and goes on. The chosen
+ * version is the first one in the own list that the other side also has. The protected hooks let
+ * a subclass supply parameters, veto a selection or observe results; by default they add no
+ * parameters, veto nothing and do nothing.
  */
 package com.lorrirel.netty_smm.protocol;
 
@@ -18,9 +19,39 @@
 public class DefaultFeaturesSelector implements FeaturesSelector {
 
     /**
-     * Holds no state, so one instance can serve all callers.
+     * Holds no mutable state, so one instance can serve all callers. Fails on incompatible feature
+     * definitions.
      */
     public static final DefaultFeaturesSelector INSTANCE = new DefaultFeaturesSelector();
+
+    /**
+     * Like INSTANCE, but leaves out features the two sides define differently (versioned on one
+     * side, not versioned on the other) instead of failing the whole selection.
+     */
+    public static final DefaultFeaturesSelector LENIENT_INSTANCE = new DefaultFeaturesSelector(false);
+
+    private final boolean failOnIncompatibleFeature;
+
+    /**
+     * Creates a selector that fails on incompatible feature definitions, like INSTANCE.
+     */
+    public DefaultFeaturesSelector() {
+        this(true);
+    }
+
+    /**
+     * @param failOnIncompatibleFeature if true, a feature that is versioned on one side and not
+     *                                  versioned on the other aborts the selection with
+     *                                  SmmException; if false, that feature is left out and
+     *                                  reported through didNotSelectIncompatibleFeature
+     */
+    public DefaultFeaturesSelector(boolean failOnIncompatibleFeature) {
+        this.failOnIncompatibleFeature = failOnIncompatibleFeature;
+    }
+
+    public boolean isFailOnIncompatibleFeature() {
+        return failOnIncompatibleFeature;
+    }
 
     @Override
     public SelectedFeatures computeSelectedFeatures(int smmVersion, Features ownFeatures, Features otherFeatures) {
@@ -38,10 +69,14 @@
 
     protected void computeSelectedFeature(SelectedFeatures.Builder b, Feature own, Feature other) {
         String name = own.getName();
-        // A mismatch aborts the whole selection with SmmException rather than skipping only this
-        // feature.
+        // By default a mismatch aborts the whole selection with SmmException rather than skipping
+        // only this feature; a lenient selector skips the feature and reports it through the hook.
         if (own.isVersioned() != other.isVersioned()) {
-            throw new SmmException("Incompatible feature definitions (versioned vs. not versioned): " + name);
+            if (failOnIncompatibleFeature) {
+                throw new SmmException("Incompatible feature definitions (versioned vs. not versioned): " + name);
+            }
+            didNotSelectIncompatibleFeature(name, own, other);
+            return;
         }
         if (!own.isVersioned()) { // non-versioned
             JsonObject params = computeParamsForNonVersionedFeature(own, other);
@@ -66,6 +101,13 @@
     }
 
     protected void didSelectFeature(SelectedFeature feature) {
+    }
+
+    /**
+     * Called in lenient mode for a feature that is versioned on one side and not versioned on the
+     * other; the feature is then left out of the selection.
+     */
+    protected void didNotSelectIncompatibleFeature(String name, Feature own, Feature other) {
     }
 
     /**
